The data layer test checks an unreachable server for only two calls, the fetch of emergency contacts and the fetch of vehicle incidents. Fetching trips, creating a contact, changing a contact's rank and revoking a share link are only tried against a server that answers. A write that falsely reports success offline would go unnoticed, and a user could believe a link is revoked while others still follow it. Please cover these calls as well: offline they report no success, server data stays as it was, and they work again once the server is back.

The offline check in this class lives inside a single test. It writes an address that nothing answers into the `connect_api_base_url` setting, asserts that `fetchEmergencyContacts()` and `onFetchVehicleIncidents()` both give `null` from `success()`, and restores the setting in a `finally` block. The mechanism is sound, but it is written inline, so no other test can use it without copying the setting name, the two `commit()` calls and the `finally`.

The gap matters most for the writes. The contact test creates a contact and asserts `true`, and the share-link test calls `stopSharing(101)` and asserts `true`. Both assertions hold for a repository that always answers `true`, whether or not the server received anything. Nothing in these lines separates a confirmed write from an attempted one, and for a share link that difference decides whether other people can still follow the vehicle.

I start by moving the switch of the setting into a private helper, `whileServerUnreachable`, which takes a block. It keeps the existing order: read the preferences through the context of the API helper, commit the dead address, run the block, and commit the `StandIn` address in `finally`. The restoring step has to survive a failed assertion, because other tests in the class probably share the same API helper instance and would otherwise inherit a dead address.

The helper is `inline` for a practical reason. The repository calls sit inside `runBlocking`, and at least some of them are probably suspending functions. With an inline function the block becomes part of the calling coroutine body, so suspending calls are allowed there without a `suspend` parameter type or a nested `runBlocking`. The block returns `Unit`, which is enough because every use only asserts.

I considered shutting down the stand-in server instead of changing the address. That would depend on how `StandIn` stops and restarts, and a restart could lose its data or move it to another port. Changing the setting leaves the server and its data alone, which is exactly what I need in order to ask afterwards whether a failed write left any trace there. It is also the technique that the class already trusts.

For trips I add a separate test, because trips are only read and the test cannot disturb the others. While the server is unreachable, `fetchVehicleTripsForPeriod` and `fetchVehicleTrips(101, 2, 0)` must both give `null`. Once the address is restored, the same page must give 9006 and 9005 again, which are the ids that the paging test already expects for skip 0. The distinction between `null` and an empty list is worth pinning down, since an empty list would tell the user that the vehicle has made no trips.

For contact creation I put the offline attempt before the real one, in the same test and with the same `contact` value. Today the test makes one call, which succeeds, and the later `single` lookup by name finds one contact. With the new lines the first call gives `null`, the second gives `true`, and `single` must still find exactly one. If a repository kept the failed contact and sent it later, or stored it beside the real one, `single` would throw because two contacts match. The existing lookup therefore gains a second meaning without being altered.

The rank case works with concrete values. The contact is created with rank 1, and the present lines check that rank and then go on to the change to rank 0. In the new lines the change to rank 0 is first tried offline and must give `null`. A fresh fetch must then succeed, and the contact with the same `emergencyContactId` must still have rank 1. Only then does the test reach the reachable rank change, so its starting point is proven and not assumed. I look the contact up by id here, because the id is what the rank update itself refers to.

I repeat the `hashMapOf` expression inside the offline block and do not pull it into a local variable. As a direct argument, the map takes its value type from the parameter of `updateEmergencyContactRank`. A separate `val` would get its type from an id and an `Int` alone, and that inferred type probably would not match the parameter. One repeated line is cheaper than an explicit type that I would have to guess.

For the share link, the present test reads a link that is not expired and has 2 users, and then revokes it. I insert a failed revoke between those steps. `stopSharing(101)` must give `null` while the server is unreachable, and after the next fetch the link must still be unexpired with 2 users. This has to stay in the same test: the successful revoke changes vehicle 101 on the server, so a second test that expects a live link could depend on execution order. I make the refetch only after the server is reachable again, since these lines ignore what `fetchVehicleLinksNew` returns and I do not want to rest a check on how it fails.

The new checks rest on one assumption, namely that trips, contact writes and share links all go through the API helper that reads `connect_api_base_url`. That is probably so, since the contact and incident fetches already behave that way, but it still has to be checked for `VehicleTripsRepository` and `VehicleLinksRepository`. If one of them used another address, its offline assertion would fail loudly, because the call would return a value where `null` is expected. I also expect failed writes to surface as a missing success value and not as an exception. Should one of them throw, the test would expose a real inconsistency between the repositories.

The existing test for stored contacts and incidents keeps both of its `null` assertions and its later reads of the stored data, and it simply runs the failing fetches through the helper. The comments about port 1 and about the synchronous `commit()` move with the code they explain. I also extend the class comment, so that it says what a call made without a reachable server is expected to do. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -21,7 +21,10 @@
 import za.co.jalravia.consumer.db.repo.VehicleTripsRepository
 import za.co.jalravia.repo.AuthTokenRepository
 
-/** Trips by period and by page, contact ranks, share-link revoking, stored data kept offline, as the repositories do them. */
+/**
+ * Trips by period and by page, contact ranks, share-link revoking, stored data kept offline, as the repositories do them.
+ * Calls made while the server cannot be reached report no success, and such writes leave the server's data as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VehicleDataLayerTest {
     /**
@@ -32,6 +35,21 @@
     private fun login() {
         StandIn.pointAppAt(context)
         AuthTokenRepository().login(context, "thandi.main", "Main#2026")
+    }
+
+    /**
+     * Runs [block] while the app's API base URL leads nowhere, then points the app back at the stand-in server.
+     */
+    private inline fun whileServerUnreachable(block: () -> Unit) {
+        // Nothing listens on port 1 of this machine. The API helper reads the setting through the context it was made with.
+        val settings = PreferenceManager.getDefaultSharedPreferences(ConnectAPIHelper.getInstance(context).context)
+        // commit() writes synchronously, so the next call already reads the unreachable URL.
+        settings.edit().putString("connect_api_base_url", "http://127.0.0.1:1/").commit()
+        try {
+            block()
+        } finally {
+            settings.edit().putString("connect_api_base_url", StandIn.server.baseUrl).commit()
+        }
     }
 
     @Test
@@ -50,17 +68,43 @@
     }
 
     @Test
+    fun tripsGiveNoSuccessWhileTheServerCannotBeReachedAndComeBackAfterwards() = runBlocking {
+        login()
+        val repo = VehicleTripsRepository.getInstance(context)
+        whileServerUnreachable {
+            // No success value, rather than an empty list that would read as "no trips".
+            assertEquals(null, repo.fetchVehicleTripsForPeriod(101, "2026-12-01T00:00:00+02:00", "2026-12-06T00:00:00+02:00").success())
+            assertEquals(null, repo.fetchVehicleTrips(101, 2, 0).success())
+        }
+        // The same page is there again as soon as the server answers.
+        assertEquals(listOf(9006L, 9005L), repo.fetchVehicleTrips(101, 2, 0).success()!!.map { it.id })
+    }
+
+    @Test
     fun aCreatedContactReRankedReadsBackInItsNewRank() = runBlocking {
         login()
         val repo = EmergencyContactRepository.getInstance(context)
-        val created = repo.createEmergencyContact(
-            VehicleEmergencyContact(102, listOf(EmergencyContactInfo(null, "Zola Dube", "+27825550177", "PUMA", 1))))
+        val contact = VehicleEmergencyContact(102, listOf(EmergencyContactInfo(null, "Zola Dube", "+27825550177", "PUMA", 1)))
+        // An attempt that never reaches the server must not leave a second contact beside the one
+        // created next.
+        whileServerUnreachable {
+            assertEquals(null, repo.createEmergencyContact(contact).success())
+        }
+        val created = repo.createEmergencyContact(contact)
         assertEquals(true, created.success())
         // The created contact is only read from storage after a fetch has stored it.
         assertEquals(true, repo.fetchEmergencyContacts().success())
         val added = repo.getEmergencyContactForVehicle(102).await().emergencyContacts.single { it.contactName == "Zola Dube" }
         // The new contact was created with rank 1.
         assertEquals(1, added.rank)
+
+        // A rank change that never reaches the server leaves the contact at rank 1.
+        whileServerUnreachable {
+            assertEquals(null, repo.updateEmergencyContactRank("102", hashMapOf("emergencyContactId" to added.emergencyContactId!!, "rank" to 0)).success())
+        }
+        assertEquals(true, repo.fetchEmergencyContacts().success())
+        val unmoved = repo.getEmergencyContactForVehicle(102).await().emergencyContacts.single { it.emergencyContactId == added.emergencyContactId }
+        assertEquals(1, unmoved.rank)
 
         // Rank 0 puts the new contact ahead of the vehicle's existing contact, which is expected
         // to move to rank 1.
@@ -84,6 +128,15 @@
         assertFalse(before.vehicleLinkInfo!!.expired)
         assertEquals(2, before.shareLinkInfo!!.users.size)
 
+        // A revoke that never reaches the server leaves the link live, with both users following.
+        whileServerUnreachable {
+            assertEquals(null, repo.stopSharing(101).success())
+        }
+        repo.fetchVehicleLinksNew("101")
+        val kept = repo.getShareLinkData(101).await { it.shareLinkInfo != null }
+        assertFalse(kept.vehicleLinkInfo!!.expired)
+        assertEquals(2, kept.shareLinkInfo!!.users.size)
+
         // stopSharing must report success before the link is fetched again.
         assertEquals(true, repo.stopSharing(101).success())
         Thread.sleep(5)
@@ -102,16 +155,10 @@
         assertEquals(true, contacts.fetchEmergencyContacts().success())
         assertEquals(true, incidents.onFetchVehicleIncidents().success())
 
-        // Nothing listens on port 1 of this machine. The API helper reads the setting through the context it was made with.
-        val settings = PreferenceManager.getDefaultSharedPreferences(ConnectAPIHelper.getInstance(context).context)
-        // commit() writes synchronously, so the next fetch already reads the unreachable URL.
-        settings.edit().putString("connect_api_base_url", "http://127.0.0.1:1/").commit()
-        try {
+        whileServerUnreachable {
             // An unreachable server gives no success value instead of an exception.
             assertEquals(null, contacts.fetchEmergencyContacts().success())
             assertEquals(null, incidents.onFetchVehicleIncidents().success())
-        } finally {
-            settings.edit().putString("connect_api_base_url", StandIn.server.baseUrl).commit()
         }
         // The contacts and incidents stored by the first fetches are still read back after the
         // failed fetches.
